Views built on BaseFrameLayout can only start coroutines that live until the view is destroyed. Polling, countdowns or tickers therefore keep running while the screen is stopped, unless each subclass does its own bookkeeping. Give subclasses a way to hand over work that runs only while the view is started. It should begin at once if the view is already started, otherwise at the next start. It should be cancelled on stop, begin afresh on every later start, and be forgotten when the view is destroyed. Existing coroutine launching must behave as before.

The class comment says that the view follows its SupportActivity's lifecycle and owns a coroutine scope that onDestroy cancels. That scope, viewScope, is the only one the view has. Both onStart and onStop have empty bodies, so the base class receives these two lifecycle events and does nothing with them. A coroutine launched in viewScope therefore runs on after onStop and ends only by itself or at destruction.

That is right for a request whose result the view still wants after the user returns. It is wrong for work that only matters while the screen is showing, such as a loop that refreshes something every second. A subclass that wants to pause such a loop has to keep its own job, cancel it in onStop and launch it again in onStart. The base class already has those callbacks and a scope to copy the pattern from, so the bookkeeping belongs here.

I add a second entry point, launchWhileStarted, with the same parameters as the existing launch function, including the Dispatchers.Main default. Cancelling viewScope in onStop instead would be shorter, but it would break every caller that counts on its work surviving a trip to the background. Making the new behaviour opt-in leaves the old scope untouched. PhoneNumberView, PhoneSMSCodeView and the other login views that extend this class get no new behaviour unless they call the new function.

The next question is whether the work runs once or again on each start. If it ran once, a ticker would be dead after the first onStop and the subclass would again need an onStart override to revive it. So I keep the blocks in a list, startedWork, and launch all of them from every onStart in the order they were handed over. The consequence is that a block which finishes normally also runs again on the next start, and that a call placed inside onStart would register one more copy each time. The KDoc states the first point and advises calling it from onCreate or onCreateView to avoid the second.

The current started period is represented by startedScope, which is null while the view is stopped. It therefore also answers whether a newly handed-over block should launch immediately. If a second onStart arrives without an onStop in between, the method returns early, because relaunching would give two copies of every block. The new scope uses SupervisorJob, so one failing block does not cancel its siblings.

Take a block that loops with delay(1000) and increments a counter, on a screen that is started, then stopped for 60 seconds, then started again. Launched in viewScope today, it keeps looping through the stopped period and adds roughly 60 increments nobody sees. Handed to launchWhileStarted, it is cancelled at onStop, adds nothing during those 60 seconds, and the loop begins from its first line at the second onStart. As a second example, a block handed over while startedScope is null launches nothing at that moment; it is only stored, and the next onStart launches it.

Destruction needs its own handling. In the synchronized section that already cancels viewScope, I also cancel startedScope, set it to null and clear startedWork. Cancelling there covers a destroy that arrives without a preceding stop. Clearing the list matters because a view can be attached again after destruction: if it then registers its work again in onCreateView, a surviving list would make each block run twice. Both new properties are declared above the init block, because initialize() could conceivably trigger callbacks and the list must exist by then.

I guard the new state with synchronized(this), the lock that already protects viewScope, and launch outside it, so a block that starts immediately on its dispatcher does not run under the lock. Two limits remain. Cancellation does not wait, so on a background dispatcher the cleanup of an old run may overlap the start of the next one. Also, a subclass that overrides onStart or onStop without calling super disables the mechanism for itself. Until now those methods were empty, so some existing overrides probably omit the call; that does no harm until such a class uses the new function, and the KDoc states the requirement.

Tests should pin down the transitions. Work handed over before onStart runs only after it, and work handed over while started runs without another onStart. After onStop the block is cancelled, and a second onStart launches it exactly once more. Two onStart calls in a row leave one running copy. After onDestroy, a further onStart launches nothing that was registered earlier. One more test should confirm that work from the existing launch function is still active after onStop.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's FrameLayout views. It follows its SupportActivity's lifecycle through a
- * LifecycleDelegateImpl and owns a coroutine scope that onDestroy cancels.
+ * LifecycleDelegateImpl and owns a coroutine scope that onDestroy cancels, and a second one that
+ * lives from onStart to onStop.
  */
 abstract class BaseFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), LifecycleCallbacks {
 
@@ -25,6 +26,17 @@
      * attached again can still start work.
      */
     private var viewScope: CoroutineScope? = null
+
+    /**
+     * Scope of the current started period, null while the view is stopped.
+     */
+    private var startedScope: CoroutineScope? = null
+
+    /**
+     * Work handed to launchWhileStarted, in call order. Every onStart launches it again, until
+     * onDestroy clears it.
+     */
+    private val startedWork = mutableListOf<(CoroutineScope) -> Unit>()
 
     init {
         lifecycleDelegate.initialize()
@@ -39,6 +51,24 @@
             viewScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { viewScope = it }
         }
         scope.launch(context, block = block)
+    }
+
+    /**
+     * Runs block on the given dispatcher (the main thread by default) only while the view is
+     * started: at once if it is started now, otherwise from the next onStart. onStop cancels the
+     * work and every later onStart runs block from the beginning, even if it had finished.
+     * onDestroy forgets it.
+     *
+     * Call it once per creation, from onCreate or onCreateView for example. A subclass that
+     * overrides onStart, onStop or onDestroy has to call super for this to work.
+     */
+    fun launchWhileStarted(context: CoroutineContext = Dispatchers.Main, block: suspend CoroutineScope.() -> Unit) {
+        val work: (CoroutineScope) -> Unit = { it.launch(context, block = block) }
+        val scope = synchronized(this) {
+            startedWork.add(work)
+            startedScope
+        }
+        scope?.let(work)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -62,19 +92,35 @@
 
     override fun onCreateView() {}
 
-    override fun onStart() {}
+    override fun onStart() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val work = synchronized(this) {
+            if (startedScope != null) return
+            startedScope = scope
+            startedWork.toList()
+        }
+        work.forEach { it(scope) }
+    }
 
     override fun onResume() {}
 
     override fun onPause() {}
 
-    override fun onStop() {}
+    override fun onStop() {
+        synchronized(this) {
+            startedScope?.cancel()
+            startedScope = null
+        }
+    }
 
     override fun onDestroy() {
         Logger.log(this, "onDestroy")
         synchronized(this) {
             viewScope?.cancel()
             viewScope = null
+            startedScope?.cancel()
+            startedScope = null
+            startedWork.clear()
         }
     }
 
